Scorecard cells keep leftovers when the scorecard switches between the SCORES and GAMES tabs. A cell last bound for scores can reach the GAMES tab with its layouts still hidden, so the points never appear. It can also still show the hole icon or open score entry when tapped. In the other direction, game markers and the tap that opens a manual points note survive on the SCORES tab. A rebound cell should look and respond as the current tab requires, whatever it showed before. Score entry, point texts and per-game markers must otherwise stay as they are.

bindCell takes a cell, reads its binding from the tag and then fills it according to scorecardTab. The tab is read at bind time, and nothing on the cell records which tab filled it last. Each branch therefore has to assume that the cell may arrive in the state the other branch left behind. Today the GAMES branch hides its own five markers and clears the footer listener, which protects one game from the previous game. Neither branch undoes what the other tab did.

ScorecardPlayersLayout creates one ScorecardScoreItemView lazily and keeps it, so the same row view probably serves both tabs and its cells are probably rebound after a switch. I have not confirmed how the base class recycles cells, but bindCell should not depend on that. The existing comment about a listener from an earlier MANUAL_POINTS bind already accepts that a cell can be bound more than once.

The clearest failure is hidden layouts. On the SCORES tab, a sentinel player index calls setGoneOrShow(true) on contentLayout and footerLayout and returns. Suppose that cell is next bound on the GAMES tab with playerIndex 0, holeIndex 3 and a game present. The present GAMES lines bind strokeText, drop the footer listener and hide the markers, but they never show either layout again. The text is computed and assigned to a cell that stays blank. With the new lines, clearScoresState makes contentLayout and footerLayout visible first, so the same bind displays its points. A round without stats leads to the same problem, because the SCORES branch hides the footer there too.

The second example goes the other way. A cell bound for MANUAL_POINTS on hole index 3 with a note has leftImage visible and a footer listener that opens the note. If it is rebound on the SCORES tab for the same player and hole, the present lines never touch leftImage or that listener. The icon stays, and if the footer is shown, tapping it still opens the note. With the new lines, clearGamesState hides leftImage together with the other four markers and removes the listener before any score data is bound.

I considered resetting everything once at the top of bindCell, before the tab check. That is shorter, but it would also run on the GAMES tab when bettingGame is null, where the comment says nothing is rebound. Such a cell would then lose some of its state while keeping its old text, which is a new half-updated result. It would also hide things that the chosen branch is about to set anyway. Clearing inside each branch keeps the null-game case exactly as it is, and each helper lists only what the opposite tab can leave behind.

The five setGoneOrShow(true) calls on the markers are now needed by both branches, so I move them into hideGameMarkers and call it from both. Copying them into the SCORES branch would work today, but a marker added later could easily be reset on one tab only. The GAMES branch still hides them at the same point, after the footer listener is cleared and before the -103 check, so the markers for each game are turned on from the same clean state as now.

Order matters in both branches. On the SCORES tab the clearing has to come before the sentinel check, because that path returns early and would otherwise keep the markers and the note listener. On the GAMES tab it has to come before bindGameStrokeText. That function probably only styles and fills the stroke view, but if it also sets a tap action, clearing afterwards would erase it. Clearing first lets whatever it sets survive.

The tap handling needs some care on Android. View.setOnClickListener marks the view as clickable even when the argument is null, so a cleared view still swallows touches instead of passing them to its parent. On the SCORES tab I therefore also set isClickable to false on the footer, and clearScoresState does the same for strokeText. Otherwise a SCORES footer that never had a listener would start to block taps. I leave the existing footer clearing in the GAMES branch alone, because it already behaves that way today and changing it would be a separate decision.

The remaining risk is the layout's own defaults. If one of the five markers is visible by default and is meant to appear on a fresh SCORES cell, the new code hides it. That seems unlikely, since these views are treated as game markers, but the layout still has to be checked for it.

A test should bind one cell repeatedly instead of using a fresh cell for each case. It should go from the sentinel on SCORES to a game bind and expect both layouts visible, centerImage hidden and no score entry on tap. It should also go from a MANUAL_POINTS note to SCORES and expect all five markers gone and no note on tap. A last case should go from SCORES to GAMES and back, and expect score entry to work again.

@@ -4,8 +4,9 @@
  * view tag, which bindCell casts back, so every bound cell must come from createCell. On the
  * SCORES tab a cell shows strokes, a hole icon, the net score and a tap that opens score entry. On
  * the GAMES tab it shows the text from gameScoreText plus markers for WOLF, SIXES, NASSAU and
- * MANUAL_POINTS. updateAdapter runs the base update and then rebinds the lazily created player
- * header.
+ * MANUAL_POINTS. A cell can be rebound after scorecardTab changes, so each tab first clears what
+ * the other one leaves on it. updateAdapter runs the base update and then rebinds the lazily
+ * created player header.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -144,8 +145,10 @@
         // The hard cast throws if the tag is missing or holds another binding.
         val binding = itemView.getTag(ViewIds.viewBinding) as StrokeTextRowBinding2
         if (ScorecardTab.SCORES == scorecardTab) {
-            // A sentinel player index passes true to setGoneOrShow for both layouts and returns
-            // before any stroke data is bound.
+            // Comes before the sentinel check, because that path returns early.
+            clearGamesState(binding)
+            // A sentinel player index hides both layouts and returns before any stroke data is
+            // bound; clearScoresState shows them again for the GAMES tab.
             if (ScorecardConstants.getSentinelValue() == playerIndex) {
                 binding.contentLayout.setGoneOrShow(true)
                 binding.footerLayout.setGoneOrShow(true)
@@ -185,6 +188,8 @@
             }
         } else if (ScorecardTab.GAMES == scorecardTab && bettingGame != null) {
             // Runs only with a game present; on the GAMES tab without a game, nothing is rebound.
+            // Clearing comes first, so whatever bindGameStrokeText sets is kept.
+            clearScoresState(binding)
             bindGameStrokeText(binding.strokeText, scoringContext, playerIndex, holeIndex, bettingGame)
             with(binding.footerLayout) {
                 // Clears a note-opening listener that a MANUAL_POINTS bind of this cell may have
@@ -192,11 +197,7 @@
                 setOnClickListener(null)
             }
             // Reset the game markers; the game below turns on the ones it needs
-            binding.bottomDivider.setGoneOrShow(true)
-            binding.titleText.setGoneOrShow(true)
-            binding.leftImage.setGoneOrShow(true)
-            binding.topDivider.setGoneOrShow(true)
-            binding.rightImage.setGoneOrShow(true)
+            hideGameMarkers(binding)
             // This index reads points from before play instead of per-hole text. The cast throws
             // if the result is null or of another type.
             if (holeIndex == -103) {
@@ -257,6 +258,43 @@
         }
     }
 
+    /**
+     * Hides every marker that only a game on the GAMES tab turns on.
+     */
+    private fun hideGameMarkers(binding: StrokeTextRowBinding2) {
+        binding.bottomDivider.setGoneOrShow(true)
+        binding.titleText.setGoneOrShow(true)
+        binding.leftImage.setGoneOrShow(true)
+        binding.topDivider.setGoneOrShow(true)
+        binding.rightImage.setGoneOrShow(true)
+    }
+
+    /**
+     * Removes what a GAMES bind may have left on the cell: the game markers and the tap that
+     * opens a MANUAL_POINTS note.
+     */
+    private fun clearGamesState(binding: StrokeTextRowBinding2) {
+        hideGameMarkers(binding)
+        binding.footerLayout.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and the footer would then
+        // swallow taps.
+        binding.footerLayout.isClickable = false
+    }
+
+    /**
+     * Removes what a SCORES bind may have left on the cell: hidden layouts, the hole icon and the
+     * tap that opens score entry.
+     */
+    private fun clearScoresState(binding: StrokeTextRowBinding2) {
+        // The sentinel player hides both layouts, and a round without stats hides the footer.
+        binding.contentLayout.setVisible(true)
+        binding.footerLayout.setVisible(true)
+        binding.centerImage.setVisible(false)
+        binding.strokeText.setOnClickListener(null)
+        // As in clearGamesState, clearing the listener alone leaves the view clickable.
+        binding.strokeText.isClickable = false
+    }
+
     override fun updateAdapter(scoringContext: ScoringContext, playerIndex: Int, bettingGame: BettingGame?) {
         // The base update runs first, then the header is rebound with the current scorecardTab.
         super.updateAdapter(scoringContext, playerIndex, bettingGame)
